When the first request for the seller verification data fails, the screen is stuck. An error message is emitted once, but the view model goes on reporting that it is fetching, and the data can only be asked for again by creating a new view model. Fetching should be reported only while a request is really running. A failure should stay readable as state with its message, and the screen should be able to ask for the data again after a failure. The verification steps must stay hidden after a failure, and the existing error and navigation events must keep working.

The request for the verification data lives in the init block, so it runs exactly once per view model. On success it stores the response and emits it as a navigation event. On a RequestException it emits a message and does nothing else. Nothing in that block can be started a second time, so a single dropped connection decides the outcome for as long as this view model lives.

That lifetime is probably long. SellerVerificationStartingFragment obtains the view model through activityViewModels, so it is shared at activity level, and moving between fragments does not produce a fresh one. A user who hits a failure therefore most likely has to leave the whole flow and come back before the data is requested again.

The second half of the problem is isFetching. It is computed as "the response is null", which is true before the request, during it, and also forever after a failure. The comment above it even says so. Null carries two meanings here, not yet and never, and a screen that draws a spinner from this value cannot tell them apart. The cause is that the outcome of the request is not recorded anywhere; only its successful result is.

So I want the request to have its own state with three cases: loading, loaded, and failed with a message. isFetching then becomes a plain question about that state. A failure becomes something the screen can read at any time, which matters because the error message is otherwise just a one-off emission, and a collector that starts afterwards probably misses it. I publish the message as a nullable loadError, null whenever the last attempt has not failed.

I considered folding the response into the loaded case and deriving initialDataResponse from it. That looks tidier, but initialDataResponse is currently a direct read-only view of a MutableStateFlow, so its value is up to date the moment it is set. Passing it through map and the project's own asStateFlow extension would make that depend on how the extension starts collecting, which still has to be checked. Keeping _initialDataResponse as it stands avoids changing anything for its readers.

areStepsVisible cannot stay as it is. It shows the steps when fetching is over and the phone is not verified. Today a failure keeps isFetching true, and that alone is what hides the steps. Once isFetching correctly turns false after a failure, the same expression would most likely turn true, because isPhoneVerified presumably still holds false when no response has arrived. The user would then see verification steps based on data that never came.

I therefore derive it straight from the response: it must be non-null and must say the phone is not verified. This also removes a smaller weakness. The present version combines two values that are updated separately, so when a response for an already verified phone arrives, the combination can see fetching as finished while still holding the old verification value, and flash the steps. A single source cannot produce that mix. The combine import has no further use after this and goes.

Take a request that throws a RequestException with the message "Timeout". Under the present lines the response stays null, isFetching stays true, areStepsVisible is false, and "Timeout" is emitted once. Under the new ones isFetching becomes false, loadError holds "Timeout", areStepsVisible is still false because the response is null, and the same single emission happens. If the exception has no message, both the state and the event carry "Bir hata oluştu.", since I compute the text once and use it for both.

Now suppose the screen asks again and the second request returns a response with isPhoneVerified false. At the call isFetching goes back to true and loadError to null. When the response arrives it is stored, isFetching turns false, areStepsVisible turns true, and the navigation event fires once. There is no equivalent under the present code, because nothing can trigger that second request. If the second attempt also fails, the state returns to failed and another error event is emitted.

The retry is accepted only from the failed state. While a request is running, a second one would race the first and could emit navigation twice; after success it would navigate the user again for no reason. The state is set to loading before the coroutine is launched, not inside it, so a quick double tap, with both calls coming from the main thread, finds loading on the second call and returns. I prefer this to cancelling and restarting, as the page animation does, because there is no newer target to honour here, only the same question asked twice.

Order matters inside the request too. The response is stored before the state becomes loaded, so anyone who reacts to the end of loading already finds the data. Both state changes come before the event emissions, because emit can suspend on a slow collector and the spinner should not wait for that. Only RequestException is caught, as now; other exceptions keep travelling the way they do today, since treating an unexpected fault as a retryable network failure would hide it.

An automatic retry with a delay would be another route, but it would either postpone the error message or emit it repeatedly, and it takes the decision away from the user. A call the screen makes is smaller and predictable. The initial load behaves as before when it succeeds, and the header comment needs rewording because the data is no longer loaded only once.

Tests should use a repository that fails first and then succeeds. They should pin that after the failure isFetching is false, loadError has the message and the steps are hidden; that a retry reports fetching again and ends with exactly one navigation event; that two retries in a row cause one further call to fetchInitialData; and that a retry during loading or after success causes none. A case with a null exception message should check the fallback text in both the state and the event.

@@ -1,8 +1,9 @@
 /*
- * Loads the seller verification data once when the view model is created, publishes it as state,
- * and derives from it whether loading is still in progress and whether the verification steps
- * should be shown. On success the same response is also emitted once as a navigation event. A
- * request failure emits an error message instead. Separately, it animates a fractional page index
+ * Loads the seller verification data when the view model is created, and again on demand after a
+ * failed request. Publishes the data as state, along with whether a request is in progress, the
+ * message of a failed request and whether the verification steps should be shown. On success the
+ * same response is also emitted once as a navigation event. A request failure also emits its
+ * message as an event. Separately, it animates a fractional page index
  * toward a requested target, where each new request cancels the running animation and starts from
  * the current value.
  */
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -34,17 +34,37 @@
     private val repository: SellerVerificationRepository
 ) : ViewModel() {
 
+    /**
+     * Where the request for the verification data stands. A failure keeps its message, so that it
+     * outlives the one-off error event.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val message: String) : LoadState()
+    }
+
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Loading)
+
     private val _initialDataResponse = MutableStateFlow<SellerVerificationResponse?>(null)
 
     val initialDataResponse = _initialDataResponse.asStateFlow()
 
     /**
-     * Stays true while the response is null, including after a failed request, since no value is
-     * ever set then.
+     * True while a request is running, whether the first one or a retry, and false once it has
+     * succeeded or failed.
      */
-    val isFetching = initialDataResponse.map {
-        it == null
+    val isFetching = _loadState.map {
+        it is LoadState.Loading
     }.asStateFlow(true)
+
+    /**
+     * The message of the last request if it failed, otherwise null. Unlike [errorEvent] it stays
+     * readable until the next attempt, so a screen that starts collecting late still sees it.
+     */
+    val loadError = _loadState.map {
+        (it as? LoadState.Failed)?.message
+    }.asStateFlow(null)
 
     /**
      * Null values are dropped before mapping, so this only changes once a response arrives.
@@ -71,23 +91,43 @@
 
 
     /**
-     * The steps show only after loading ends and the phone is not yet verified.
+     * The steps show only once a response has arrived and says that the phone is not yet verified.
+     * A failed request leaves them hidden.
      */
-    val areStepsVisible = combine(isFetching, isPhoneVerified) { isFetching, isPhoneVerified ->
-        !isFetching && !isPhoneVerified
+    val areStepsVisible = initialDataResponse.map {
+        it != null && !it.isPhoneVerified
     }.asStateFlow(false)
 
 
     init {
+        loadInitialData()
+    }
+
+    /**
+     * Requests the data again after a failure. Does nothing while a request is running or once the
+     * data has arrived, so repeated taps start one request and navigation is not triggered again.
+     */
+    fun retryInitialDataLoad() {
+        if (_loadState.value !is LoadState.Failed) return
+        loadInitialData()
+    }
+
+    private fun loadInitialData() {
+        // Set before launching, so that a second retry already finds the request running.
+        _loadState.value = LoadState.Loading
         viewModelScope.launch {
             try {
                 val response = repository.fetchInitialData()
 
+                // The response goes first, so whoever sees loading end already finds the data.
                 _initialDataResponse.value = response
+                _loadState.value = LoadState.Loaded
                 _navigationEvent.emit(response)
             } catch (e: RequestException) {
-                // Emits a fixed fallback text when the exception carries no message.
-                _errorEvent.emit(e.message ?: "Bir hata oluştu.")
+                // Uses a fixed fallback text when the exception carries no message.
+                val message = e.message ?: "Bir hata oluştu."
+                _loadState.value = LoadState.Failed(message)
+                _errorEvent.emit(message)
             }
         }
     }
